Dragging the font size bar saves too eagerly and previews too little. Whenever the thumb happens to cross one of the four sizes mid-drag, that size is stored, reported and broadcast, although the user has not let go. In between, the sample text does not react at all. While dragging, the sample should show the size that letting go would give, and nothing should be stored, reported or broadcast until release. A release should then count once, and only if it differs from the size already chosen. If the stored size is none of the four, any release should save. The buttons, sizes and snap ranges stay as they are.

The trouble sits in the seek bar listener. onProgressChanged switches on the raw progress value, and the cases 0, 38, 63 and 100 each call saveFontScale and then report a label. It ignores whether a finger is still on the bar, so a stop passed on the way to somewhere else is treated exactly like a stop the user picked.

Take a slow drag from 0 to 100. If the bar delivers 38 and 63 on the way, the present lines save 1.0 and report 标准, save 1.1 and report 大, and finally save 1.2 and report 超大. The user made one choice, yet the settings see three. Whether the middle two happen depends on how fast the finger moves, since a quick drag may skip those exact values, so the reports are partly a measure of finger speed. Each save probably also makes other screens restyle their text, because it announces the change.

The preview has the opposite problem. Every value that is not a stop matches no case, so the sample text stays as it was. Dragging from 38 to 60 shows scale 1.0 all the way, and only on release does onStopTrackingTouch move the thumb to 63 and the text grow. The user has to let go to find out what they are choosing, which defeats the point of a sample next to a slider.

Both problems come from the same missing distinction between moving and choosing. So I want the listener to know whether a drag is in progress. onStartTrackingTouch is empty today and is the natural place to raise that flag, and onStopTrackingTouch is the place to lower it. While the flag is up, a progress change only rescales the sample; when it comes down, the choice is committed.

For the preview to be honest it must use the same ranges as the snap on release: up to 25 gives the small size, 26 to 50 the standard one, 51 to 75 the big one, anything above that the largest. Those limits live only in the if chain of onStopTrackingTouch, while the scales and labels live in the switch and the scale to position mapping is written out once more where the page is initialised. Adding a preview would mean a fourth copy of the same table. I would rather put stop, range end, scale and label together in one small private enum and let all of these places read from it.

With ofRange, the lookup is the first stop whose rangeEnd the progress does not exceed. That reproduces the existing limits exactly, including 0, which the old chain left alone because it was already a stop and which now simply resolves to the stop at 0. Each stop also lies inside its own range, so comparing the progress with the stop's own progress is enough to tell an exact hit, and no separate lookup is needed for that.

Outside a drag I keep the present rule: a change that lands exactly on a stop commits it. Programmatic moves such as setProgress(63) arrive at onProgressChanged without any tracking callbacks, and so probably do keyboard or accessibility moves. Ignoring everything that is not a release would silently break those paths. An intermediate value arriving that way still does nothing, as now.

The release itself needs some care. If the finger lifts with the thumb already at 63, setProgress(63) changes nothing and so triggers no callback. Under the present lines that is harmless because 63 was saved during the drag, but once drags stop saving it would lose the choice altogether. So onStopTrackingTouch has to commit explicitly after snapping. When the snap does move the thumb, the callback commits first and the explicit call comes second, which means committing must be safe to repeat.

That is what selectedStop is for. commitStop returns at once if the stop is already the selected one, and otherwise records it, calls saveFontScale and reports the label, in the same order as today. It also covers a drag that ends where it began. Going from 38 to 45 and letting go currently snaps back to 38, saves 1.0 again and reports 标准 again; with the new lines the sample stays at 1.0 throughout and nothing is stored or sent, because nothing was chosen anew.

I considered reading the stored scale back from SettingBiz for that comparison instead of holding a field. It would avoid a second record of the choice, but it would make the once-only guarantee depend on a write being readable immediately, which I would have to check. The page already reads the value when it opens, so seeding selectedStop from that read is simple enough.

The seeding has one awkward case. A stored scale that equals none of the four values puts the thumb on 38 today, and that stays. But treating the standard size as selected would be wrong, since it is not what is stored. So ofScale returns null there, and any release, even one at 38, counts as a new choice and saves. For a stored 1.1, ofScale gives the stop at 63 and the thumb goes there just as before.

In the preview path I call updateContentScale for every progress change rather than remembering which stop is on show. It rebuilds a span over one short sample, and a sweep across the bar has at most a hundred steps, so another piece of state does not seem worth its upkeep. Its last call in a drag uses the final progress, so the sample already matches the stop that release settles on, even when the commit turns out to be a repeat and returns early.

If the page goes away in the middle of a drag without a release, the stored size remains the last one really chosen. That is a difference from the present lines, where a stop crossed on the way would stick, and I think it is the right one. The comment at the head of the class describes exact stops as the trigger for saving and the snap as what sets it off, so it has to be rewritten to match.

A test should drive the listener directly. Start, then progress 38, 63 and 100, then stop, should give exactly one save of 1.2 and one report of 超大, with the sample at 1.0, 1.1 and 1.2 along the way. Start, progress 45, stop from a stored 1.0 should give no save at all. Releasing exactly on 63 should save 1.1 once, and the edges 25, 26, 50, 51, 75 and 76 should preview and settle on the same size. Finally, a plain setProgress(63) without a drag should still save 1.1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four article font scales (0.9, 1.0, 1.1 and 1.2). The choice is made
  * on a seek bar with stops at 0, 38, 63 and 100, or with four buttons that jump to those stops. A
- * progress value exactly on a stop saves the scale, reports it, rescales the preview and sends the
- * modify_text_size local broadcast. When a drag ends, onStopTrackingTouch snaps the thumb to the
- * stop of its range, and that snap triggers the save. The preview is always rebuilt from
+ * drag only previews the size whose range the thumb is in; on release, onStopTrackingTouch snaps
+ * the thumb to the stop of that range and the size is saved once. Saving stores the scale, rescales
+ * the preview, sends the modify_text_size local broadcast and reports the size. It is skipped when
+ * that size is already the chosen one. The preview is always rebuilt from
  * originalContent, so each scale applies to the same plain text.
  */
 package cn.com.jalvimex.me.activity.common;
@@ -33,6 +34,48 @@
  */
 public class FontSizeActivity extends LifecycleActivity {
 
+    /**
+     * The four sizes on offer, in seek bar order. A thumb position belongs to the first stop whose
+     * rangeEnd it does not exceed.
+     */
+    private enum FontStop {
+        SMALL(0, 25, 0.9f, "小"),
+        NORMAL(38, 50, 1.0f, "标准"),
+        BIG(63, 75, 1.1f, "大"),
+        SUPER_BIG(100, 100, 1.2f, "超大");
+
+        final int progress;
+        final int rangeEnd;
+        final float scale;
+        final String label;
+
+        FontStop(int progress, int rangeEnd, float scale, String label) {
+            this.progress = progress;
+            this.rangeEnd = rangeEnd;
+            this.scale = scale;
+            this.label = label;
+        }
+
+        static FontStop ofRange(int progress) {
+            for (FontStop stop : values()) {
+                if (progress <= stop.rangeEnd) {
+                    return stop;
+                }
+            }
+            return SUPER_BIG;
+        }
+
+        /** Returns null when no stop has exactly this scale. */
+        static FontStop ofScale(float scale) {
+            for (FontStop stop : values()) {
+                if (scale == stop.scale) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+    }
+
     public SeekBar fontSeekBar;
     public TextView descText;
     public TextView contentText;
@@ -42,6 +85,11 @@
      * from it.
      */
     public String originalContent;
+
+    /**
+     * The stop chosen last, or null while the stored scale matches none of the stops.
+     */
+    private FontStop selectedStop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,77 +118,43 @@
         // 获取当前用户设置后的字体大小
         float currentSize = SettingBiz.get().getHtmlFontScale();
         // 根据字体大小设置进度
-        if (currentSize == 0.9f) {
-            fontSeekBar.setProgress(0);
-        } else if (currentSize == 1.0f) {
-            fontSeekBar.setProgress(38);
-        } else if (currentSize == 1.1f) {
-            fontSeekBar.setProgress(63);
-        } else if (currentSize == 1.2f) {
-            fontSeekBar.setProgress(100);
-        } else {
-            // A stored scale that matches none of the four floats lands on the standard stop.
-            fontSeekBar.setProgress(38);
-        }
+        selectedStop = FontStop.ofScale(currentSize);
+        // A stored scale that matches none of the four floats lands on the standard stop, but that
+        // stop does not count as chosen.
+        fontSeekBar.setProgress(selectedStop != null ? selectedStop.progress : FontStop.NORMAL.progress);
         // Progress is set before the listener is attached, so opening the page only scales the
         // preview and does not save, report or broadcast.
         updateContentScale(currentSize);
 
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Intermediate values during a drag match no case and do nothing. Only the four
-                // stops save a scale and report its label.
-                switch (progress) {
-                    case 0:
-                        saveFontScale(0.9f);
-                        Analytics.createBuilderWithPageAndTrack("700022", "设置页", false)
-                                .eventAction("小")
-                                .build().report();
-                        break;
-                    case 38:
-                        saveFontScale(1.0f);
-                        Analytics.createBuilderWithPageAndTrack("700022", "设置页", false)
-                                .eventAction("标准")
-                                .build().report();
-                        break;
-                    case 63:
-                        saveFontScale(1.1f);
-                        Analytics.createBuilderWithPageAndTrack("700022", "设置页", false)
-                                .eventAction("大")
-                                .build().report();
-                        break;
-                    case 100:
-                        saveFontScale(1.2f);
-                        Analytics.createBuilderWithPageAndTrack("700022", "设置页", false)
-                                .eventAction("超大")
-                                .build().report();
-                        break;
+                FontStop stop = FontStop.ofRange(progress);
+                if (dragging) {
+                    // Show what a release here would give, without saving it.
+                    updateContentScale(stop.scale);
+                } else if (progress == stop.progress) {
+                    // Outside a drag only a value exactly on a stop is a choice.
+                    commitStop(stop);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The release position is snapped by range: 1–25 goes to 0, 26–50 to 38, 51–75 to
-                // 63, and above 75 to 100. For example, a release at 30 moves to 38, which fires
-                // onProgressChanged and saves 1.0. A progress of 0 is left alone because it is
-                // already a stop.
-                if (progress > 0 && progress <= 25) {
-                    seekBar.setProgress(0);
-                } else if (progress > 25 && progress <= 50) {
-                    seekBar.setProgress(38);
-                } else if (progress > 50 && progress <= 75) {
-                    seekBar.setProgress(63);
-                } else if (progress > 75) {
-                    seekBar.setProgress(100);
-                }
-
+                dragging = false;
+                // For example, a release at 30 moves the thumb to 38 and saves 1.0.
+                FontStop stop = FontStop.ofRange(seekBar.getProgress());
+                seekBar.setProgress(stop.progress);
+                // A thumb released exactly on a stop does not move, so onProgressChanged is not
+                // called and the choice has to be committed here.
+                commitStop(stop);
             }
         });
 
@@ -177,6 +191,21 @@
         }
     }
 
+    /**
+     * Saves and reports the stop as the user's choice. Does nothing when it is already chosen, so
+     * repeated calls for one choice count once.
+     */
+    private void commitStop(FontStop stop) {
+        if (stop == selectedStop) {
+            return;
+        }
+        selectedStop = stop;
+        saveFontScale(stop.scale);
+        Analytics.createBuilderWithPageAndTrack("700022", "设置页", false)
+                .eventAction(stop.label)
+                .build().report();
+    }
+
     public final void updateContentScale(float scale) {
         // Nothing is scaled when the preview text is empty.
         if (TextUtils.isEmpty(originalContent)) {
